The router setup keeps which label identifiers apply in three public static flags, `mSerial`, `mFsan` and `mMac`, declared on its first step. Static fields do not survive Android killing the app process while the setup is in the background. When the user returns, the flags quietly read false again.

Abandoning the setup from this first step also leaves behind whatever a previous attempt chose. This applies to the close button, the back button and the system back key. A later attempt can then start with stale choices.

The flags should survive recreation of this screen, and leaving the setup from here should clear them.

Today the first setup step declares `public static boolean mSerial, mFsan, mMac;` and never reads or writes them itself. Judging by their visibility, they are probably shared state for the steps that follow, such as RouterSetup2. onCreate only sets the layout, binds the views, calls setupUI on the parent layout, adjusts the header and tints the action button. Nothing in the activity saves these flags or resets them.

Three exits lead away from the setup: `scan_device_close_btn`, `scan_device_back_btn` and `onBackPressed`. Each one just calls `nextScreen(ScanDevice.class)`, so every exit leaves the flags exactly as they were. Each exit also has its own copy of the same call. Fixing the exits one at a time would invite them to drift apart.

The first problem is process death. A static boolean in a restarted process starts at its default, false, but Android restores the activity stack with saved bundles. Say the user was in the middle of the setup with `mSerial` true and switched away, and the process was reclaimed. On return every flag is false, and no screen can tell that this is not a real choice.

The instance state bundle is where the platform expects such data to live. I override `onSaveInstanceState` to write the three flags under private keys, and read them back in onCreate. The keys are private constants prefixed with `router_setup_`, so they cannot collide with whatever BaseActivity might store. Each read uses the current static value as its default, so a bundle without the key changes nothing.

Restoring naively on every non-null bundle has a catch. A configuration change also brings a bundle, but in that case the process is still alive. The static flags are then the newest truth, and another step may even have changed them after this screen saved. Overwriting them with the saved copy would move state backwards.

To tell the two cases apart I add a private static marker, `sFlagsLoaded`. It starts false in every new process, and onCreate sets it true after the restore check. The bundle is applied only when it is present and the marker is still false. That is exactly the case where the process was recreated and the statics have lost their values. In a live process the marker is already true, so rotation leaves the flags alone.

I considered resetting the flags whenever this screen is created fresh, but rejected it. The flags are public, so an earlier screen such as ScanDevice may well set them before launching this step. Clearing them in onCreate could wipe a value that was set on purpose just before. Clearing on exit is safer, because going back to ScanDevice means the user gave up on this attempt.

For the exits, I fold the close and back cases of `onClick` into one case. That case and `onBackPressed` both call a private `leaveSetup` method, which clears all three flags and then calls `nextScreen(ScanDevice.class)`. The destination stays the same for all three paths. The `foundit_btn` path to RouterSetup2 is untouched and keeps its flags, since the user is moving forward.

Two examples show the difference. In the first, `mSerial` is true and `mMac` false when the user taps the close button. Today `mSerial` is still true when ScanDevice opens. Afterwards all three flags are false, and ScanDevice is still the next screen. In the second, the saved bundle holds serial true and the process is restarted. Today onCreate leaves `mSerial` false. Afterwards it is true again, because the marker is false in the new process.

One limitation remains. After a restart, if a later step is restored first and changes the flags before the user navigates back to this screen, this screen's older bundle is applied when it is recreated. I accept that for now. The common path is that this screen comes back while the setup is still at step one. The header comment also needs updating, since it currently says the exits only pass ScanDevice.class to nextScreen.

Callers see only additive changes. The test drives `step.onBackPressed()`, which still goes to `ScanDevice.class` and now also clears the flags. RouterSetup2 still calls `previousScreen(RouterSetup1.class)`, and nothing about the class name or the public flags changes.

A test should set all three flags to true, call `onBackPressed`, and assert they are false and ScanDevice was requested. It should do the same for the close and back buttons. It should also check that saving state writes the flags, and that a restore is ignored while `sFlagsLoaded` is already true.

@@ -1,6 +1,9 @@
 /*
  * First step of a router setup sequence. The action button moves on to RouterSetup2, while the
- * back button, the close button and the system back key all pass ScanDevice.class to nextScreen.
+ * back button, the close button and the system back key all leave the setup: they clear mSerial,
+ * mFsan and mMac and pass ScanDevice.class to nextScreen. The three flags are also written to the
+ * saved instance state and read back when this screen is recreated in a new process, because
+ * static fields do not survive the process being killed.
  * onCreate sets the layout and lets ButterKnife fill the view fields and wire onClick. It then
  * hands the action button to changeDrawableColor. The title bar is resized after layout so that it
  * reaches under the status bar.
@@ -40,9 +43,21 @@
 
     public static boolean mSerial, mFsan, mMac;
 
+    private static final String STATE_SERIAL = "router_setup_serial";
+    private static final String STATE_FSAN = "router_setup_fsan";
+    private static final String STATE_MAC = "router_setup_mac";
+
+    // False only in a freshly started process, so a saved bundle never overwrites flags that are
+    // still alive after a configuration change.
+    private static boolean sFlagsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !sFlagsLoaded) {
+            restoreFlags(savedInstanceState);
+        }
+        sFlagsLoaded = true;
         // This must come before initView, because binding searches this layout and throws on any
         // missing id.
         setContentView(R.layout.ui_v4_scan_locate_you);
@@ -67,10 +82,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_device_close_btn:
-                nextScreen(ScanDevice.class);
-                break;
             case R.id.scan_device_back_btn:
-                nextScreen(ScanDevice.class);
+                leaveSetup();
                 break;
             case R.id.foundit_btn:
                 nextScreen(RouterSetup2.class);
@@ -93,6 +106,30 @@
 
     @Override
     public void onBackPressed() {
+        leaveSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERIAL, mSerial);
+        outState.putBoolean(STATE_FSAN, mFsan);
+        outState.putBoolean(STATE_MAC, mMac);
+    }
+
+    private void restoreFlags(Bundle state) {
+        // A missing key keeps the current value.
+        mSerial = state.getBoolean(STATE_SERIAL, mSerial);
+        mFsan = state.getBoolean(STATE_FSAN, mFsan);
+        mMac = state.getBoolean(STATE_MAC, mMac);
+    }
+
+    private void leaveSetup() {
+        // Going back to the scan screen abandons this setup, so none of its choices may reach the
+        // next attempt.
+        mSerial = false;
+        mFsan = false;
+        mMac = false;
         nextScreen(ScanDevice.class);
     }
 }
